The leading-whitespace token treats line breaks as part of the indentation. Its test is plain `Character.isWhitespace`, which is also true for `\n` and `\r`. A stream that starts with spaces followed by a line break, or with an empty line, gets the line terminator folded into the whitespace text. That inflates the indentation width and hides the line break from whatever should handle it.

Leading whitespace should stop at a line terminator. The terminator should stay in the input for the next token, and the reported indent should count only the whitespace before it.

The parser in this class decides membership in the whitespace run with `Character.isWhitespace` in three places. In `matches` it checks the first buffered code point and then the newest one. In `parse` it uses the same test to decide how far the copy loop runs. `Character.isWhitespace` is true for the line terminators `'\n'` and `'\r'`, as well as for space and tab. So the run this token captures can cross a line break and even begin with one. That is at odds with the class's own description: "one or more whitespace characters at the beginning of a line".

Take a stream that starts with `"  \n\tx"`. Today `matches` keeps answering possible through the two spaces, the newline and the tab, and only says yes once `x` arrives. `parse` then copies `"  \n\t"`. The constructor counts the spaces as 1 and 2 and the newline as 3, since every non-tab char adds one. The tab then rounds up to `(3/4+1)*4 = 4`. The token reports an indent of 4, although the first line holds two spaces and the second a single tab. The newline is gone from the buffer, so no line-break token can ever see it. A stream that starts with `"\n  a"` is worse: the empty first line and the next line's indent collapse into one token with text `"\n  "` and width 3.

This matters beyond the token. `MarkdownParser` takes the first `MdLeadingWhitespace` and uses `indentAmount()` as the line's indentation, so a swallowed newline directly skews the block structure it derives. `MdUtil` treats a preceding `MdLeadingWhitespace` like the start of input when deciding whether something opens a line. That check probably assumes the token never spans a line break.

The fix is to give the token its own notion of which code points can indent: whitespace other than `'\n'` and `'\r'`. I will put that in one small private static helper on the class. All three tests in the parser then use it, and `matches` and `parse` cannot drift apart. The anonymous parser can call a static method of the enclosing class directly, and the helper needs no new imports. I only exclude `'\n'` and `'\r'` because those are the characters Markdown treats as line endings, alone or as `"\r\n"`. Other characters `Character.isWhitespace` accepts, such as form feed or vertical tab, keep counting as one column each, exactly as the constructor counts them today.

I considered an alternative: keep the wide whitespace test and make the constructor restart its count after the last line terminator. That would fix the width in the first example but still swallow the newline and keep it in `text`. Equality and hashing rest on `text`, so tokens from the same indentation would compare unequal depending on what preceded them. Stopping the run at the terminator fixes width, text and the lost line break at once, so the constructor itself needs no change. Its loop only ever sees text made of indenting characters when the text comes from `parse`.

With the change, `"  \n\tx"` goes possible on the first space and the second, then yes when `'\n'` arrives, because the newest code point can no longer indent. `parse` copies `"  "` and stops in front of `'\n'`. The token has text `"  "` and width 2, and the newline stays in the buffer for the next token. `"\n  a"` now gets `Match.no` right away, since `peek(0)` is a line terminator. For `"\r\n"` endings the run stops at `'\r'`, and both characters remain for the line-break handling. A stream of only spaces that ends is unchanged: `isStreamAtEnd` still yields yes and `parse` copies everything.

One consequence needs checking: after an empty first line, this token only matches again if `isStreamAtStart` reports true at the start of the following line. Since the class speaks of the beginning of a line while testing stream start, the stream is probably fed per line, or that flag probably tracks line starts. In both cases handing the terminator back is the right behaviour. If it really means stream start only, the second line's indent was already being mismeasured, just in a different way.

The comments have to follow the code. The header describes the run as plain whitespace and says `parse` leaves "the first non-whitespace code point". The class javadoc says "one or more whitespace characters". The `matches` comment says the run ends when the newest code point "is not whitespace". The `parse` comment says the letter stays in the buffer. Each of these becomes false or incomplete once line terminators end the run, so I will reword them and add a second trace for `" \n"` next to the existing one for `"  a"`.

A test should pin down several cases:
- For input `"  \n\tx"` at stream start, the token text is `"  "`, `indentAmount()` is 2, and the next code point left is `'\n'`.
- For `"\n  a"`, `matches` answers no on the first code point.
- For `" \r\n"`, the text is `" "` with `'\r'` still buffered.
- As regression cases, `"\t a"` still gives width 5 and a stream of only `"  "` at its end still yields a two-space token.

@@ -1,10 +1,11 @@
 /*
- * Captures the whitespace run at the start of the stream as a token and derives an indentation
- * width from it. matches only applies when isStreamAtStart reports true and the first buffered
- * code point is whitespace, and it completes once a non-whitespace code point arrives or the
- * stream ends. parse then copies just the whitespace, leaving the first non-whitespace code point
- * in the buffer, and the constructor computes the width once, expanding tabs. Equality and hashing
- * rest on the raw text.
+ * Captures the run of indenting whitespace at the start of the stream as a token and derives an
+ * indentation width from it. Line terminators are whitespace to Character.isWhitespace but are
+ * never part of the run. matches only applies when isStreamAtStart reports true and the first
+ * buffered code point is indenting whitespace, and it completes once any other code point, a line
+ * terminator included, arrives or the stream ends. parse then copies just the indenting whitespace,
+ * leaving the code point that ended the run in the buffer, and the constructor computes the width
+ * once, expanding tabs. Equality and hashing rest on the raw text.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -22,7 +23,8 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
- * Leading whitespace is one or more whitespace characters at the beginning of a line.
+ * Leading whitespace is one or more whitespace characters at the beginning of a line. Line
+ * terminators end the line rather than indent it, so they are never part of this token.
  */
 public class MdLeadingWhitespace implements MdToken {
   private final @NonNull @UnknownKeyFor @Initialized String text;
@@ -79,6 +81,16 @@
     return obj instanceof MdLeadingWhitespace that && that.text.equals(this.text);
   }
   
+  /**
+   * Tells whether a code point can belong to leading whitespace. Line terminators are whitespace
+   * to {@link Character#isWhitespace(int)} but end the line rather than indent it, so they are
+   * left in the buffer for the tokens that handle line breaks.
+   */
+  @Pure
+  private static @NonNull @UnknownKeyFor @Initialized boolean isIndentWhitespace(int cp) {
+    return cp != '\n' && cp != '\r' && Character.isWhitespace(cp);
+  }
+  
   public final static @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser =
           new SaTokenParser<>() {
     @Override
@@ -93,13 +105,13 @@
       
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
       
-      if (!Character.isWhitespace(buffer.peek(0)))
+      if (!isIndentWhitespace(buffer.peek(0)))
         return Match.no;
       
-      // Yes when the newest code point is not whitespace, meaning the run has ended, or when no
-      // more input follows; otherwise the run may still grow. For "  a" the answers are possible,
-      // possible, yes.
-      if (state.isStreamAtEnd() || !Character.isWhitespace(buffer.peek(buffer.size()-1)))
+      // Yes when the newest code point cannot indent, meaning the run has ended (a line break ends
+      // it as well), or when no more input follows; otherwise the run may still grow. For "  a" the
+      // answers are possible, possible, yes; for " \n" they are possible, yes.
+      if (state.isStreamAtEnd() || !isIndentWhitespace(buffer.peek(buffer.size()-1)))
         return Match.yes;
       else
         return Match.possible;
@@ -109,9 +121,9 @@
     public @NonNull @UnknownKeyFor @Initialized SsdToken parse(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
       @NonNull StringBuilder sb = new StringBuilder(buffer.size());
-      // Stops at the first non-whitespace code point, so the letter that completed the match stays
-      // in the buffer for the next token.
-      while (buffer.hasMore() && Character.isWhitespace(buffer.peek()))
+      // Stops at the first code point that cannot indent, so the letter or line break that
+      // completed the match stays in the buffer for the next token.
+      while (buffer.hasMore() && isIndentWhitespace(buffer.peek()))
         sb.appendCodePoint(buffer.read());
       return new MdLeadingWhitespace(sb.toString());
     }
